A pre-purchase response can present the same item as a download, a ringback tone or a ringtone, and it can do several of these at once. Today the model answers only piecemeal, and it has no answer at all for ringtones, so each screen must test the raw URL and combine the checks itself.

Let callers ask whether a ringtone is on offer, which of the three ways are on offer in a fixed order, and which one it is when there is exactly one. Existing answers, response mapping and saved instances must stay as they are.

The model takes the raw response and turns parts of it into yes or no answers. The ringback side is complete in that sense: isRBT returns true when rbtCode is not empty, so a screen never has to look at the code itself. The ringtone side stops at the field. ringtoneUrl is mapped from song_ringtone_url, and the class comment names a rule for rbtCode but none for the URL, so whoever wants to know whether a ringtone is on offer has to invent that rule outside the model.

The second gap is the combination. A screen shown before a purchase probably needs to know which choices to present, and whether there is any choice to present at all. That means asking about download, ringback and ringtone separately, putting the answers in some order and counting them. Nothing here does that. If two screens each do it, they can easily disagree on the order, or one of them can forget the ringtone case because no helper reminds it.

I start with the missing helper, isRingtone, placed directly after isRBT and written the same way with TextUtils.isEmpty. That keeps the two tone checks symmetrical, and TextUtils is already in use here. A null URL and an empty URL both mean there is no ringtone, which matches how the code is treated for ringback. I do not inspect the URL any further: whether it can actually be fetched is a question for the player or downloader, not for a response object.

For the combined answer I want named values rather than numbers. The class does carry plain ints such as itemType and itemId, and int constants or a bit mask would fit that look. But those ints come from the server, and a new set of ints beside them would invite someone to compare an offer with an item type. A nested enum, Offer, with DOWNLOAD, RBT and RINGTONE cannot be confused that way, and its declaration order gives the fixed order for free.

getOffers then returns an EnumSet of those values. An EnumSet iterates in declaration order, so a response with everything available always yields download, then ringback, then ringtone, whatever order the fields arrive in. It also answers contains and size directly, so I see no reason for a further method that asks about one given offer; the individual boolean helpers cover that already.

The method calls isDownloadable, isRBT and isRingtone instead of repeating their conditions. The class comment says downloadable is compared with an exact value, and I want that rule to live in one place. The set therefore cannot contradict the single helpers. It also means the set says nothing about price or the VIP flag: a paid download is as much an offer as a free one, and whether the user has to pay remains a separate question that this work leaves alone.

getOnlyOffer covers the case where no choice is needed. It returns the single value when the set has size one, and null otherwise. Null covers both nothing and several, which I considered splitting, but a caller that cares can look at the set, which is empty in the first case and has two or three values in the second. The comment states this so that nobody reads null as meaning nothing is on offer.

Take a response with downloadable 0, a null song_rbt_code and a song_ringtone_url of "tone.mp3". At present isRBT gives false, and the only way to learn about the ringtone is to test ringtoneUrl by hand. With the new methods isRingtone gives true, getOffers holds just RINGTONE, and getOnlyOffer returns RINGTONE, so a screen can go straight to it.

Now take downloadable 1, rbtCode "5521" and the same URL. isRBT gives true today, and it still does, but nothing reports the three choices together. Afterwards getOffers holds DOWNLOAD, RBT and RINGTONE in that order, and getOnlyOffer returns null because there is a real choice. If the URL is cleared through its setter, the next call holds only DOWNLOAD and RBT.

That last step is why I compute the set on each call instead of keeping it in a field. Fields such as rbtCode and ringtoneUrl are public, so a stored set could go stale without any setter being called. A new set of at most three enum values costs very little. It also belongs entirely to the caller, who may remove a value for a screen that does not support it without touching the model.

Not storing anything matters for compatibility too. Gson maps fields, not methods, so the JSON mapping gains no key. Java serialization is held by the fixed serialVersionUID, and neither a nested type nor extra methods add instance state, so saved instances remain readable. The ringtone message deserves a remark as well: a message without a URL does not count as a ringtone, because there would be nothing to fetch. I record that at the field, and the class comment gains the ringtone rule next to the ringback one.

A test should pin down an empty set and a null single offer for a response with none of the three, each offer alone, and all three together with their order checked. It should also cover a null and an empty ringtone URL, a message without a URL, and a field changed between two calls. Altering the returned set and asking again should show that the model is unaffected. Since TextUtils comes from Android, local unit tests probably need a framework substitute or a device run; how the project handles that still has to be checked.

@@ -3,8 +3,9 @@
  * price, a song list, subscription name and type, ringback code and price, ringtone URL and
  * message, and the user's VIP flag. Flags arrive as ints, and the boolean helpers turn them into
  * decisions. downloadable and userIsVip are compared with exact values, a price of zero or less
- * means free, and a non-empty rbtCode marks the item as RBT. getItemList, getSongList and
- * getRingToneItem all read the same itemList.
+ * means free, a non-empty rbtCode marks the item as RBT, and a non-empty ringtoneUrl marks it as
+ * a ringtone. getOffers gathers the download, RBT and ringtone answers into one set. getItemList,
+ * getSongList and getRingToneItem all read the same itemList.
  */
 package com.jalrolix.mocha.module.valtelix.model;
 
@@ -14,12 +15,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class CheckBeforeBuyModel implements Serializable {
     /**
      * Fixed so that Java-serialized instances stay readable as long as this value is unchanged.
      */
     private static final long serialVersionUID = -4341682650383776135L;
+
+    /**
+     * The ways a response can offer its item. The order here is the order in which getOffers
+     * yields them. These values are derived from the fields and are never sent by the server.
+     */
+    public enum Offer {
+        /**
+         * The item can be downloaded, whether free or paid; see isDownloadable.
+         */
+        DOWNLOAD,
+        /**
+         * The item can be set as a ringback tone; see isRBT.
+         */
+        RBT,
+        /**
+         * The item can be fetched as a ringtone; see isRingtone.
+         */
+        RINGTONE
+    }
+
     @SerializedName("item_type")
     public int itemType = 0;
     @SerializedName("item_id")
@@ -46,6 +68,10 @@
     public int rbtPrice = 0;
 
     //nhạc chuông
+    /**
+     * A non-empty value means that a ringtone is on offer. A ringtoneMessage without a URL does
+     * not count as one.
+     */
     @SerializedName("song_ringtone_url")
     public String ringtoneUrl = "";
     @SerializedName("sub_price_first")
@@ -192,6 +218,14 @@
         return !TextUtils.isEmpty(rbtCode);
     }
 
+    /**
+     * The ringtone counterpart of isRBT: a null or empty ringtoneUrl gives false. The URL itself
+     * is not checked any further.
+     */
+    public boolean isRingtone() {
+        return !TextUtils.isEmpty(ringtoneUrl);
+    }
+
     public boolean isVip() {
         return userIsVip == 1;
     }
@@ -226,4 +260,35 @@
     public ArrayList<AllModel> getSongList() {
         return itemList;
     }
+
+    /**
+     * Returns every way the item is on offer, in the order of the Offer values. The set is empty,
+     * never null, when there is none. It is built from the current fields on each call, so the
+     * caller may change it freely. Price and VIP state play no part in it.
+     */
+    public EnumSet<Offer> getOffers() {
+        EnumSet<Offer> offers = EnumSet.noneOf(Offer.class);
+        if (isDownloadable()) {
+            offers.add(Offer.DOWNLOAD);
+        }
+        if (isRBT()) {
+            offers.add(Offer.RBT);
+        }
+        if (isRingtone()) {
+            offers.add(Offer.RINGTONE);
+        }
+        return offers;
+    }
+
+    /**
+     * Returns the offer when there is exactly one, so that no choice has to be shown. Null means
+     * either no offer or several; getOffers tells the two apart.
+     */
+    public Offer getOnlyOffer() {
+        EnumSet<Offer> offers = getOffers();
+        if (offers.size() == 1) {
+            return offers.iterator().next();
+        }
+        return null;
+    }
 }
